The two entry points that run a transaction each carry their own full copy of the end-of-run cleanup: stopping the timer, closing the processor, clearing the processing and cancel flags, calling the after-transaction hook and writing the closing log lines. The copies are identical today, but nothing keeps them that way, and a fix made in only one would leave the other with a processor open or a flag set. Keep this cleanup in a single place that both entry points use. Order, log texts, exception handling and returned results must stay exactly as they are.

Both versions of the transaction run end in a `finally` block, and the two blocks match statement for statement. Each checks `this.processor` for null, calls `purgeAndCancel(timer)` on it, closes it inside a small `try` that catches `IOException`, sets `isProcessing` and `isCancel` to false, writes a debug line, calls `afterProcessTrans()` and writes "ProcessTrans End...". Nothing in either block depends on which entry point is running. The only things they touch are members of the object, the static flag and the log.

That makes the duplication a pure maintenance cost, and it sits in a bad spot. This is the code that releases the processor and tells the rest of the class that work is over. If someone later adjusts how a close failure is handled, or moves the hook relative to the flags, they have to remember the second copy. If they miss it, a run started one way finishes differently from a run started the other way, and that is hard to spot when reading either method alone.

I want one private method, `finishProcessTrans()`, holding the whole sequence, with each `finally` reduced to a call to it. It needs no parameters, because `processor` and `timer` are already fields. Keeping it private means subclasses gain nothing new to override or call by accident. `afterProcessTrans()` remains the abstract hook they implement, and it is still called at the same point, after both flags are cleared and before the last log line.

The more ambitious option is to fold the two entry points into one and share the whole run. I am leaving that alone. The bodies ahead of the `finally` blocks probably differ in how the request is prepared and how the response is read back, so merging them would need callbacks or mode switches and would risk changing results. The cleanup is the part that is demonstrably the same, so it can be shared without any judgement about behaviour. Extracting only the close-and-catch portion would be smaller still, but it would leave the flag resets and the hook order duplicated, and the order is what most needs to stay in step.

The order inside the method matters, so I am carrying it over untouched. Take a run where `processor` is non-null and `close()` throws an `IOException`. Under the present lines the stack trace is printed, `Log.exceptionLog(e)` is called, and execution goes on to set both flags to false and write "AbstrackPosLink End:isProcessing=false". With the shared method the same call gives the same sequence, since the catch still surrounds only the close. The misspelling in that debug text stays too, because somebody may be searching logs for it and correcting it is not part of this work.

Now take a run that leaves early while `processor` is null. Today the null check skips the purge and the close, the flags still go to false, and the hook and both log lines still happen. The new method begins with the same check, so the outcome is identical. An unchecked exception from the purge or the close is not caught in the present code and escapes before the flags are reset. That remains true as well. Whether it should be so is a separate question, and having one copy at least makes it a single decision.

The return value deserves a thought, because `return m_transResult` sits inside the `try` just ahead of each `finally`. Java evaluates that expression before the `finally` body runs, and a plain method call with no return of its own does not disturb it. Callers therefore receive the same result object as before from either entry point.

A test should pin down that both entry points finish alike. With a stub processor and a small subclass that records calls, I would run each one and check that the purge comes before the close, that the hook fires exactly once, and that `isProcessing()` is already false when it does. A second case with a stub whose `close()` throws `IOException` should show the hook still being reached and the result still being returned.

@@ -185,20 +185,7 @@
 
             return m_transResult;
         } finally {
-            if (this.processor != null) {
-                this.processor.purgeAndCancel(timer);
-                try {
-                    this.processor.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.exceptionLog(e);
-                }
-            }
-            isProcessing = false;
-            isCancel = false;
-            LogStaticWrapper.getLog().d("AbstrackPosLink End:isProcessing=" + isProcessing);
-            afterProcessTrans();
-            LogStaticWrapper.getLog().v("ProcessTrans End...");
+            finishProcessTrans();
         }
     }
 
@@ -295,20 +282,7 @@
 
             return m_transResult;
         } finally {
-            if (this.processor != null) {
-                this.processor.purgeAndCancel(timer);
-                try {
-                    this.processor.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.exceptionLog(e);
-                }
-            }
-            isProcessing = false;
-            isCancel = false;
-            LogStaticWrapper.getLog().d("AbstrackPosLink End:isProcessing=" + isProcessing);
-            afterProcessTrans();
-            LogStaticWrapper.getLog().v("ProcessTrans End...");
+            finishProcessTrans();
         }
     }
 
@@ -690,6 +664,23 @@
         return serverAddress.getHostAddress();
     }
 
+    private void finishProcessTrans() {
+        if (this.processor != null) {
+            this.processor.purgeAndCancel(timer);
+            try {
+                this.processor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.exceptionLog(e);
+            }
+        }
+        isProcessing = false;
+        isCancel = false;
+        LogStaticWrapper.getLog().d("AbstrackPosLink End:isProcessing=" + isProcessing);
+        afterProcessTrans();
+        LogStaticWrapper.getLog().v("ProcessTrans End...");
+    }
+
     private void noOp() {
     }
 
